The center key test only checks that a second device type has nothing stored. It never covers a user who owns devices of two types. Show that a setting reply for one type is kept without disturbing what was saved for the other, since mixing them up would show the wrong button setup.

The test feeds parseSetInfos one reply, for SA0001 with seqid 7 and the value "light,aroma" under type 23, and ends by checking that key_center_key_deviceid24 is still an empty string. That proves type 23 does not spill into type 24 when 24 was never written. It says nothing about the case where both types receive a reply, which is where a shared or wrongly suffixed key would do harm.

I want a second reply, for type 24, parsed after the unset check. It carries SA0002, seqid 8 and "light", so every field I compare differs from the first reply. Today key_center_key_deviceid24 reads "" at the end of the test; with the second reply it should read "SA0002" and the seqid for 24 should be 8. The type 23 keys should still give "SA0001", 7 and "true,false,true". If the second call wrote over the first type's keys, at least one of those would change.

The reply is a long escaped string, and copying it with three fields changed would hide what differs. A small private builder taking the device id, the seqid and the setting value keeps the JSON in one place, and the first call yields exactly the same text as now. The setting item and user id stay fixed inside it, because they do not matter to this case. I keep the steps in the same test method rather than adding a separate one: the unset check needs type 24 to be untouched, and stored preferences could probably outlive a single test if something holds them statically.

I deliberately do not pin the stored form of "light" alone. The one known example, "true,false,true" for "light,aroma", is symmetric, so it does not tell which slot belongs to light; that order still has to be checked in parseSetInfos before a test states it. Nothing outside the test needs to change, provided the keys are built from the type as the present check suggests.

@@ -45,9 +45,7 @@
     public void parseSetInfosStoresTheCenterKeyUnderTheDeviceType() {
         // Only the "button" object under data carries the setting; its fields end up in separately
         // keyed preferences.
-        String reply = "{\"status\":0,\"data\":{\"button\":{\"deviceId\":\"SA0001\",\"seqid\":7,"
-                + "\"settingItem\":\"button\",\"settingValue\":\"light,aroma\",\"userId\":1001}}}";
-        SleepUtil.parseSetInfos(reply, (short) 23);
+        SleepUtil.parseSetInfos(centerKeyReply("SA0001", 7, "light,aroma"), (short) 23);
 
         // AromaLightCenterKeySetActivity reads these back with the type appended
         assertEquals("SA0001", SPUtils.getWithUserId("key_center_key_deviceid23", ""));
@@ -60,6 +58,21 @@
         // Keys for another device type stay unset, so only the type passed to parseSetInfos is
         // written.
         assertEquals("", SPUtils.getWithUserId("key_center_key_deviceid24", ""));
+
+        // A reply for the second type fills that type's keys and leaves the first type's alone.
+        SleepUtil.parseSetInfos(centerKeyReply("SA0002", 8, "light"), (short) 24);
+        assertEquals("SA0002", SPUtils.getWithUserId("key_center_key_deviceid24", ""));
+        assertEquals(8L, (long) SPUtils.getWithUserId("key_center_key_seqid24", 0L));
+        assertEquals("SA0001", SPUtils.getWithUserId("key_center_key_deviceid23", ""));
+        assertEquals(7L, (long) SPUtils.getWithUserId("key_center_key_seqid23", 0L));
+        assertEquals("true,false,true", SPUtils.getWithUserId("key_center_key_value23", ""));
+    }
+
+    // Builds the server's reply to a center key setting; the item and the user are always the same.
+    private static String centerKeyReply(String deviceId, int seqid, String settingValue) {
+        return "{\"status\":0,\"data\":{\"button\":{\"deviceId\":\"" + deviceId + "\",\"seqid\":" + seqid
+                + ",\"settingItem\":\"button\",\"settingValue\":\"" + settingValue
+                + "\",\"userId\":1001}}}";
     }
 
     @Test
